Starting the app by hand through StartApp shows only the screen it ends on, as a flat list of texts. Screens passed on the way leave no trace. Icon buttons and empty input fields are missing from the listing, and nothing tells a button from a label. A screen that opens something outside the app breaks the run, and screens that keep opening each other never let it end. I want every screen on the way reported with its own picture, a listing of what a user can read or touch, and a clear ending in both cases. target/start-screen.png must remain the final screen.

The start test launches the manifest's launcher activity and loops as long as each screen starts another. Inside the loop the only thing kept is the variable screen, overwritten on every pass. Name, texts and picture are produced once, after the loop, so they describe the last activity and nothing else. If the launcher leads through two screens to a third, the first two are launched, waited on and forgotten.

That hurts most when the start goes wrong. Suppose the second screen throws while it is being set up: the exception leaves the loop before any println is reached, and the run says nothing about the first screen, although it came up fine. Reporting each screen as soon as its wait is over fixes this without any extra bookkeeping, because whatever happened before the failure is already on the console and on disk.

The alternative is to collect the activities in a list and report them all after the loop. It looks tidier, but it loses exactly the failing case, and by then an earlier screen may have changed under the work of later ones. So the report belongs inside the loop, right after the next intent is known. That is also the first moment at which I can tell whether the current screen is the resting one.

The pictures follow from that. target/start-screen.png stays the picture of the screen the app rests on, since that is what the class comment promises. Screens passed on the way get a number, so a three-screen start writes start-screen-1.png, start-screen-2.png and start-screen.png. A shorter start after a longer one would leave old numbered files around, and a failing run would leave an old final picture, so all of them are deleted before the launcher is followed.

The second gap is in launch. It calls intent.getComponent().getClassName(), and an implicit intent has no component. If a start screen opens a web page with ACTION_VIEW, getComponent() returns null and the run ends in a NullPointerException that says nothing about the page. Leaving the app is a legitimate thing for a screen to do, and the current screen is then simply where our part of the route ends.

I don't want to treat every implicit intent as foreign, though, because an app can open its own activity through an intent filter. Intent.resolveActivity covers both: it returns the component when there is one and otherwise asks the package manager. Comparing the package of the result with the app's own decides the matter. For the web page the result is null or another package, so the run prints the intent and reports the current screen as the resting one. An explicit intent for an app class resolves to the same class name as today.

The third gap is the loop itself, which has no bound. If one activity starts a second and the second starts the first again, next[0] is never null and launching goes on until somebody kills the build. I cap the route at ten screens, which is probably far more than a real start needs. When the tenth still moves on, the test fails with an AssertionError that names the whole chain, so the cycle can be read off the message. Ten screens ending in a resting one still pass.

The loop also has to fail when there is no launcher at all. Today a null launch intent skips the loop, and screen.getClass() then throws. With the reporting moved inside, a plain while loop would pass silently in that case, which would weaken the check. A do-while always tries the first launch, so a missing launch intent still fails the run.

Then the listing. texts prints a line only for a TextView whose text is not blank. An ImageButton described as "Close" gives nothing, and an empty input field with the hint "E-mail" gives nothing either, since getText() is empty and the hint is not read. A button reading "Log in" prints as just Log in, exactly as a label would. For a sign-in screen that leaves out most of what matters.

The new outline gives one line to each visible view that has text, a hint or a content description, or that is clickable. With an id of login, that button comes out as its class name, then #login text "Log in" clickable, and the icon button ends in description "Close" clickable. The state words disabled and checked are added only to views that already earn a line, so a disabled plain layout does not start to clutter the output. Views that hold other listed views indent them, so the texts of a clickable row appear under the row, while plain layouts add neither a line nor depth.

Some details need care. An id generated at run time has no resource name, and asking for one throws Resources.NotFoundException; such a view is listed without an id. Anonymous view classes have an empty simple name, so I take the part of the full name after the last dot. Text running over several lines is folded onto one, because a line break inside it would ruin the indentation. That differs from today, where the text is printed as it stands. Hidden views, with everything inside them, are still left out.

Drawing intermediate screens brings one new risk. A screen that starts the next one straight from its creation may be left before it has a size, and Bitmap.createBitmap rejects a zero width or height. For a passed screen I print that there is no picture and go on. For the resting screen the failure must stay: a final screen without a size is a real fault, and today's code would stop there too.

The other tests rely on StartApp for prepareDevice, connectWifi, runUntil and runStartedIntentServices. None of those needs to change for this; everything I touch is private or inside start. The class comment does need mending, because it speaks of one screen, its texts and one picture.

This is itself a tool run by hand, so its checks are the failures it raises: no launcher, a route that never settles, a resting screen that cannot be drawn. If the outline ever gets a test of its own, it should pin down an icon button with only a description, an empty field with a hint, a hidden group whose children stay out, and a view with a generated id. Dialogs have windows of their own and are not part of the decor view, so they stay out of both listing and picture, as they are now.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.elbetra.sweekandroid.datasource.local.service.DatabaseJobIntentService;
@@ -48,8 +51,10 @@
 
 /**
  * Starts the app as Android would, under Robolectric, against the API stand-in on 127.0.0.1: the
- * manifest's launcher activity is launched and followed to the screen it leads to, whose name and
- * texts are printed and whose picture is written to target/start-screen.png.
+ * manifest's launcher activity is launched and followed to the screen the app rests on. Each screen on
+ * the way is reported as it is left: its name, an outline of what a user can read or touch on it, and
+ * its picture. The resting screen's picture is target/start-screen.png, those of the screens before it
+ * are target/start-screen-1.png and so on.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (named so that surefire's default includes leave it out of the test run).
  */
@@ -57,6 +62,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp {
+
+    /** A start that goes through more screens than this is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
+    private static final File PICTURE = new File("target/start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -66,22 +76,29 @@
             Application app = RuntimeEnvironment.getApplication();
             prepareDevice();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = null;
-            while (intent != null) {
-                screen = launch(intent);
-                Activity current = screen;
+            PICTURE.delete();
+            for (int step = 1; step <= MAX_SCREENS; step++) {
+                stepPicture(step).delete();
+            }
+
+            List<String> route = new ArrayList<>();
+            do {
+                Activity screen = launch(intent);
+                route.add(screen.getClass().getSimpleName());
                 Intent[] next = new Intent[1];
-                runUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 5_000);
+                runUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 5_000);
                 intent = next[0];
-            }
-
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
-            File png = new File("target/start-screen.png");
-            writePng(screen.getWindow().getDecorView(), png);
-            System.out.println("Picture: " + png.getAbsolutePath());
+                if (intent != null && ownScreen(intent) == null) {
+                    System.out.println("Leaves the app with: " + intent);
+                    intent = null;
+                }
+                report(screen, route.size(), intent == null);
+                if (intent != null && route.size() == MAX_SCREENS) {
+                    throw new AssertionError("Still moving on after " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", route));
+                }
+            } while (intent != null);
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             GlobalContextExtKt.stopKoin();
             server.stop();
@@ -91,8 +108,35 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(ownScreen(intent).getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app's own activity that the intent opens, or null if the intent leads out of the app. */
+    private static ComponentName ownScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    private static File stepPicture(int step) {
+        return new File("target/start-screen-" + step + ".png");
+    }
+
+    /** Prints the screen's name and outline and writes its picture; only a screen passed on the way may lack one. */
+    private static void report(Activity screen, int step, boolean resting) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String line : outline(window, "  ", new ArrayList<>())) {
+            System.out.println(line);
+        }
+        if (!resting && (window.getWidth() == 0 || window.getHeight() == 0)) {
+            System.out.println("Picture: none, the screen was left before it had a size");
+            return;
+        }
+        File png = resting ? PICTURE : stepPicture(step);
+        writePng(window, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -161,23 +205,68 @@
         }
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    /**
+     * One line for each visible view that a user can read or touch, indented under the listed view that
+     * holds it. Plain layouts get no line, and nothing inside a hidden view does.
+     */
+    private static List<String> outline(View view, String indent, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString());
-            }
+        String line = describe(view);
+        if (line != null) {
+            out.add(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = line != null ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                outline(group.getChildAt(i), inner, out);
             }
         }
         return out;
+    }
+
+    /** The view's class, id, words and state, or null if it has no words and takes no clicks. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            appendWords(line, "text", ((TextView) view).getText());
+            appendWords(line, "hint", ((TextView) view).getHint());
+        }
+        appendWords(line, "description", view.getContentDescription());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        String type = view.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1) + idOf(view) + line;
+    }
+
+    private static void appendWords(StringBuilder line, String label, CharSequence words) {
+        String shown = words == null ? "" : words.toString().trim().replaceAll("\\s+", " ");
+        if (!shown.isEmpty()) {
+            line.append(' ').append(label).append(" \"").append(shown).append('"');
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
     }
 
     private static void writePng(View view, File file) throws Exception {
